On the drum stage only the moment a finger touches down makes a sound. A finger that is already held and slides from one pad onto another stays silent, so sweeps and rolls across neighbouring pads are impossible. Each finger should play a pad once when it crosses into it, and not again while it stays inside. It should play that pad again after leaving and coming back. This should hold for every finger at once and for fast slides. Taps, two-finger playing and overlapping pads should sound exactly as they do now.

Today the root's touch listener acts on only two masked actions, ACTION_DOWN and ACTION_POINTER_DOWN. For either one it reads the coordinates of the pointer at getActionIndex, tests that point against every drum with contains, and calls soundEffects.playSound(drum.hit(x, y)) for each drum that contains it. Every other action is ignored, as its comment says: "moves and lifts are ignored". The listener still returns true, so the root keeps receiving the whole gesture. It just throws away everything after the first contact of each finger.

That is the gap. On a pad instrument it is common to strike one pad and drag the same finger onto the next, and the code has no idea where a finger is after it lands. Take a drum A that contains the point (50, 50) and a drum B that contains (150, 50) but not (50, 50). A finger that goes down at (50, 50) plays A. If it then slides to (150, 50), nothing happens, because that arrives as ACTION_MOVE. Under the new behaviour the same gesture plays A on the down and B once on the move. A further move to another point inside B plays nothing. Sliding back to (50, 50) plays A again, because the finger has crossed back into it.

To know whether a move "enters" a drum, I need to remember which drums each finger was inside at its last position. Pointer identity in a MotionEvent is the pointer id, not the index, because indices shift when other fingers lift. So the state is keyed by getPointerId. I'll keep a SparseArray from pointer id to a Set of Drum. SparseArray is the platform's int-keyed map, avoids boxing and already lives in android.util next to the imports the file uses. The set is compared by identity. Drum is a View and probably does not override equals, so two drums never collapse into one entry.

The core becomes one small routine, strikeAt, that takes a point and the set of drums the pointer was in before. It walks drums in list order, collects every drum that contains the point, and plays only those not in the previous set. It returns the new set. A finger going down is the same routine with an empty previous set, so a tap still plays every drum containing the point, in the same order as before. Two overlapping drums still both sound, which keeps the behaviour the old inline comment described. I carry that comment over to the new routine. Play still goes through drum.hit(x, y) at the point where the crossing is detected, so soft and hard samples are still chosen by position. For a slide, that is the first sampled point inside the drum.

I considered a smaller variant: keep the existing if and add an ACTION_MOVE branch that plays every drum under each pointer. That would retrigger a drum on every move event while the finger rests on it, and those are many per second. Tracking is unavoidable. I also considered storing a single drum per pointer instead of a set. That breaks for overlapping drums: a finger sliding into the overlap would have to choose one drum, and the other would either never sound or sound repeatedly. The set keeps "every drum containing the point plays" true for slides as well as taps.

Move events are batched. One ACTION_MOVE can carry several historical positions, and a quick swipe may pass over a narrow drum entirely between two delivered current positions. So for each tracked pointer I feed the historical samples, from 0 to getHistorySize() minus one, through strikeAt in order, then the current position, threading the set from one sample to the next. A fast slide then plays everything it actually crossed. If it leaves and re-enters a drum within one batch, that drum plays twice, which matches what the finger did.

The lifecycle of the state follows the actions. ACTION_DOWN starts a new gesture, so I clear the whole array before recording the first pointer. That also drops any entries left behind if a lift or cancel never reached the root. ACTION_POINTER_DOWN adds the new pointer's entry after playing it, which keeps two-finger playing as it is. ACTION_POINTER_UP removes only the lifting pointer, found through getActionIndex, so the remaining fingers keep sliding correctly. ACTION_UP and ACTION_CANCEL clear everything. A cancelled gesture therefore plays nothing further.

An edge case is a move that names a pointer id with no entry. That should not happen, since every down is consumed. But if it did, treating the pointer as coming from nowhere would play every drum under it on its first move, as if it were a fresh tap. I skip such pointers instead. That is the conservative choice: the move code never invents a strike the user did not make by landing or crossing.

The global layout listener re-measures every drum after each layout pass, and bounds can change in the middle of a gesture. The tracked sets then describe the old geometry. The consequence is mild: at worst a drum that moved under a resting finger plays once on that finger's next move. I leave the layout listener alone rather than clearing state there, since clearing would leave every held finger untracked, so its later moves would play nothing.

For structure I pull the dispatch out of the anonymous listener into a private handleTouch method with a switch on getActionMasked. The listener becomes a call plus return true, and the logic sits next to collectDrums where it can be read as a whole. The helpers are pointerDown, pointersMoved and strikeAt, all private. Nothing public changes. drumType, onSongPickerOpened and the lifecycle methods keep their signatures, so MainActivity's assignments and SongPlayer's call are unaffected. The existing test that builds the activity with drumType 0 still sets it up the same way.

Several comments become false and need mending. The file header says each finger going down is tested against every drum; it should also mention sliding into a drum. The class javadoc says pads play by where each finger lands; it should include fingers sliding in from another pad. The listener's closing comment says consuming every event keeps later pointer downs coming; now it matters for moves and lifts too. The old getActionIndex remark moves to pointerDown, where it still applies.

New imports are android.util.SparseArray, and Collections, HashSet and Set from java.util. Collections supplies an explicitly typed empty set for the down case, so no throwaway set is allocated per tap.

A test should pin down several things. First, a single ACTION_DOWN inside a drum still plays exactly once. Second, an ACTION_MOVE to another point inside the same drum plays nothing. Third, an ACTION_MOVE into a second drum plays it exactly once. Fourth, a move back into the first drum plays it again. Fifth, after ACTION_POINTER_UP of one finger, the other finger's slides keep working. Finally, a move event whose only crossing happens in a historical sample still plays that drum. Observing playback probably means spying on SoundEffects or checking what reaches the sound pool under Robolectric; that still has to be checked against how the existing stage test inspects sounds.

@@ -3,7 +3,8 @@
  * SoundEffects pool, a SongPlayer and every Drum view in the layout. onCreate loads each drum's
  * samples and re-measures all drums after every layout pass. It also handles touches on the root:
  * each finger going down is tested against every drum and plays the sound id that drum's hit
- * returns. The picker's result comes back through onActivityResult, and onDestroy releases the
+ * returns, and a held finger that slides into a drum it was not already inside plays that drum
+ * too. The picker's result comes back through onActivityResult, and onDestroy releases the
  * player and the sound pool.
  */
 package belriza.electricdrumpad.Drumpp;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import belriza.electricdrumpad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The electric drum stage: the kit chosen in MainActivity, whose pads play a soft or a hard sample
- * by where each finger lands, and the song player's controls.
+ * by where each finger lands or slides in from another pad, and the song player's controls.
  */
 public class StageActivity extends AppCompatActivity {
     /** The kit to show, set by MainActivity before it starts this screen: 0, 3, 4 or 5. */
@@ -40,6 +45,11 @@
     private static InterstitialAd interstitialAd;
 
     private final List<Drum> drums = new ArrayList<>();
+    /**
+     * For each pointer id still down, the drums that pointer was inside at its last known
+     * position, so a sliding finger plays a drum only when it crosses into it.
+     */
+    private final SparseArray<Set<Drum>> drumsUnderPointer = new SparseArray<>();
     private SongPlayer songPlayer;
     private SoundEffects soundEffects;
 
@@ -104,27 +114,42 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getActionMasked();
-                // Only the start of a touch plays; moves and lifts are ignored, and
-                // ACTION_POINTER_DOWN lets a second finger play while the first is still held.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                    // getActionIndex selects the pointer that just went down rather than pointer
-                    // 0, so each new finger is located where it landed.
-                    int x = (int) event.getX(event.getActionIndex());
-                    int y = (int) event.getY(event.getActionIndex());
-                    for (Drum drum : drums) {
-                        // Every drum containing the point plays, so a touch inside two overlapping
-                        // drums sounds both.
-                        if (drum.contains(x, y)) {
-                            soundEffects.playSound(drum.hit(x, y));
-                        }
-                    }
-                }
-                // Consuming every event keeps the root receiving the later pointer downs of the
-                // same gesture.
+                handleTouch(event);
+                // Consuming every event keeps the root receiving the later pointer downs, moves
+                // and lifts of the same gesture.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts following a pointer when it goes down, follows it while it moves and forgets it when
+     * it lifts; every drum a pointer lands in or slides into plays once.
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: drop anything a lost lift or cancel left behind.
+                drumsUnderPointer.clear();
+                pointerDown(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger plays while the first is still held.
+                pointerDown(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pointersMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                drumsUnderPointer.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drumsUnderPointer.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -141,6 +166,56 @@
         }
     }
 
+    /**
+     * Plays every drum under the pointer at index, which just went down, and starts following it.
+     * getActionIndex selects that pointer rather than pointer 0, so each new finger is located
+     * where it landed.
+     */
+    private void pointerDown(MotionEvent event, int index) {
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        drumsUnderPointer.put(event.getPointerId(index), strikeAt(x, y, Collections.<Drum>emptySet()));
+    }
+
+    /**
+     * Follows every tracked pointer through the batched historical positions of a move and then
+     * its current one, so a fast slide still plays a narrow drum it crossed between two events.
+     */
+    private void pointersMoved(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int pointerId = event.getPointerId(index);
+            Set<Drum> under = drumsUnderPointer.get(pointerId);
+            // A pointer whose down was never seen is not followed.
+            if (under == null) {
+                continue;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                under = strikeAt((int) event.getHistoricalX(index, h),
+                        (int) event.getHistoricalY(index, h), under);
+            }
+            under = strikeAt((int) event.getX(index), (int) event.getY(index), under);
+            drumsUnderPointer.put(pointerId, under);
+        }
+    }
+
+    /**
+     * Plays every drum containing the point that is not in before, so a drum the pointer was
+     * already inside does not sound again, and returns all drums containing the point. Every drum
+     * containing the point counts, so a touch inside two overlapping drums sounds both.
+     */
+    private Set<Drum> strikeAt(int x, int y, Set<Drum> before) {
+        Set<Drum> under = new HashSet<>();
+        for (Drum drum : drums) {
+            if (drum.contains(x, y)) {
+                under.add(drum);
+                if (!before.contains(drum)) {
+                    soundEffects.playSound(drum.hit(x, y));
+                }
+            }
+        }
+        return under;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
